A tutorial dialog gives its caller no way to learn when the player has closed it with OK. So an objective cannot show a follow-up explanation, or resume play, only after the first one is read. Callers should be able to have an action run once the dialog is closed.

Today `show()` lays out a MenuLayout with the text and an OK button, and registers the button on the HUD. On a finger up, `OkButton.a` unregisters itself from the HUD, calls `dialog.dismiss()` and returns true. Nothing else happens and nothing is reported back. The objective code builds two tutorials in a row, one for `tutorial_accelerator_explanation` and one for `tutorial_accelerator_explanation2`. There is no hook to make the second wait until the first is closed, or to do anything when the player acknowledges the text. The button is the only place that knows the dialog closed, so that is where the notification has to start.

I want a plain `Runnable` that the caller can set on the tutorial, plus a setter that returns the tutorial. That way a call can chain as `new ThrottleTutorial(...).setOnDismiss(r).show()`. The existing constructor and `show()` keep their signatures, so the current objective calls compile and behave exactly as before. A constructor overload would spread to both subclasses, while a setter on the base class is inherited by SteeringTutorial and UiTutorial for free. To give the button access to the callback, I make `OkButton` a non-static inner class instead of threading another constructor parameter through it. It then reads the outer `onDismiss` when the tap happens, so the callback may even be set after `show()` has run. The button's own `hud` field shadows the outer one, which is the same HUD, so behaviour is unchanged.

The callback runs after `hud.b(this)` and `dialog.dismiss()`. Any new dialog it shows is therefore laid out on a HUD that no longer has the old button or blocker registered. Because the button unregisters itself first, a second finger up never reaches it, so the callback runs at most once per dialog. A null `onDismiss`, which is the default, runs nothing. The javadoc on `OkButton` needs to mention the callback.

For example, with no callback set and `stringId` set to `tutorial_accelerator_explanation`, a finger up on OK dismisses the dialog and nothing more, both now and after the change. With `setOnDismiss(r)`, the same finger up dismisses the dialog and then runs `r` exactly once, and a further tap does nothing. A test should pin down the single invocation, the order (dismiss before callback) and the null case.

@@ -16,12 +16,23 @@
 	protected final org.andengine.b.a.a.a_2 hud;
 	protected final org.andengine.f.a.b game;
 	protected final int stringId;
+	protected Runnable onDismiss;
 
 	public ThrottleTutorial(org.andengine.b.a.a.a_2 hud, org.andengine.f.a.b game, int stringId)
 	{
 		this.hud = hud;
 		this.game = game;
 		this.stringId = stringId;
+	}
+
+	/**
+	 * Sets what runs once OK has closed the dialog, for instance showing the next tutorial. Null
+	 * runs nothing.
+	 */
+	public ThrottleTutorial setOnDismiss(Runnable onDismiss)
+	{
+		this.onDismiss = onDismiss;
+		return this;
 	}
 
 	/**
@@ -49,9 +60,10 @@
 	}
 
 	/**
-	 * Closes the dialog on a finger up. It unregisters itself first, so a second tap does nothing.
+	 * Closes the dialog on a finger up, then runs the tutorial's onDismiss if one is set. It
+	 * unregisters itself first, so a second tap does nothing.
 	 */
-	private static class OkButton extends CenteredButton
+	private class OkButton extends CenteredButton
 	{
 		private final org.andengine.b.a.a.a_2 hud;
 		private final MenuLayout dialog;
@@ -70,6 +82,10 @@
 			{
 				hud.b((org.andengine.c.d.d) this);
 				dialog.dismiss();
+				if (onDismiss != null)
+				{
+					onDismiss.run();
+				}
 			}
 			return true;
 		}
